The dialog methods of the base fragment still put up a dialog when the hosting activity is already finishing, or when the fragment itself has been detached while that activity lives on. Late results can therefore open a message on a screen that is going away, where the user cannot use it and the window may fail to attach. All the message and input dialog calls should quietly do nothing in those states, the same states in which the class already says results must not touch the UI. With a live host, every dialog must appear exactly as today.

The class already has a clear rule about when the screen is off limits. isDetachedOrFinishing returns true when isDetached() is true, when the activity is null, or when the activity reports isFinishing(), and its comment says that results must no longer touch the UI from then on. The four methods that show dialogs do not follow that rule. Each one fetches the activity, tests it with instanceof DialogStackActivity, and calls straight through.

The instanceof test covers only part of the problem. A null activity fails it, so a fragment that has lost its activity is already safe. An activity that has had finish() called on it is still a perfectly good DialogStackActivity, so the test passes and the dialog request goes out. The same holds for a fragment that a transaction has detached while its activity carries on: isDetached() is true, getActivity() is still non-null, and the dialog is requested for a fragment whose UI is gone.

This matters because these methods are natural places for asynchronous code to end up. A request comes back, the callback wants to report something, and meanwhile the user has left. On Android, a window added to an activity that is on its way out can be leaked or rejected with a bad token exception. How it plays out here depends on how DialogStackActivity builds its dialogs, which I still have to check, but no outcome is useful to the user. Some fragments, the dial-in and profile editor ones among them, call finish() on the host activity themselves, so a finishing host is an ordinary state in this program.

One remedy would be to leave the methods alone and expect each caller to ask isDetachedOrFinishing first. That repeats the same condition at every call site, and the one that forgets it is the one that fails. The methods already promise to do nothing when the host is unsuitable, so callers are used to calling them without checks. Widening what counts as unsuitable fits that promise better than adding a duty for every subclass.

Another remedy would be to put the check into DialogStackActivity. The activity can know that it is finishing, but it cannot know that the fragment asking for the dialog has been detached. That half of the condition belongs to the fragment, and the fragment already has a predicate that combines both halves. I therefore keep the decision here and reuse that predicate, so the two cannot drift apart.

Within the class, I prefer a single private lookup to four copies of a longer condition. It returns null when isDetachedOrFinishing() is true, and otherwise returns the activity if it is a DialogStackActivity, or null if it is not. Each show method then has one question to ask: is there a host or not. Being private, it adds nothing to what subclasses see and cannot clash with a method of theirs. Since the lookup works with the plain Activity type, the FragmentActivity import has no remaining use and goes away. Moving from super.getActivity() to getActivity() makes no difference, because the support library declares that method final.

Take showMessage("Saved") in a fragment whose DialogStackActivity has just had finish() called. Under the present lines the instanceof test is true and showAlertDialog(0, "Saved") is called on the dying activity. Under the new lines isFinishing() makes the predicate true, the lookup gives null, and nothing is called. If the same call comes while the activity is live and the fragment attached, the predicate is false, the lookup gives the activity, and showAlertDialog(0, "Saved") goes out with the same arguments as before.

The order of calls matters in one case. A fragment that shows a message and then finishes its activity is unaffected, because the activity is not yet finishing when the lookup runs. A fragment that finishes first and shows afterwards now gets silence. That is the intended difference, since such a message has no lasting screen to live on. I considered returning a boolean so that a caller could tell the message was dropped, but a subclass that overrides one of these void methods would stop compiling, and a caller who cares can already ask isDetachedOrFinishing.

This does not cover every awkward moment in the lifecycle. An activity that has been stopped and saved its state but is not finishing still counts as live, so a dialog requested then goes ahead as it does today. Closing that gap would mean knowing whether the dialogs are committed as fragments, and dropping messages when the user merely switched away would be a much larger change in behaviour. I leave that state alone.

The comments have to move along with the behaviour. The two that say a method does nothing unless hosted by a DialogStackActivity would be incomplete, so they gain the detached and finishing cases, and the two methods without comments get the same statement. In the five-argument showMessage, the names positiveTextId and negativeTextId do not match the event id and text resource id that the neighbouring showInputDialog passes in those positions. I keep the forwarding order exactly as it stands, because whether it is right is a separate question.

A test should use a DialogStackActivity double that records its calls and run all four methods against it. With a live host, each call must arrive once with its arguments unchanged, including the 0 title id from the one-argument showMessage. With the host finishing, and separately with the fragment detached while the host lives, nothing must arrive. A null activity and a host of another type should stay silent without throwing, which guards the cases that already work.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 import com.belrazo.binder.BinderApplicationDelegate;
@@ -31,6 +30,19 @@
     public boolean isDetachedOrFinishing() {
         Activity activity = getActivity();
         return isDetached() || activity == null || activity.isFinishing();
+    }
+
+    /**
+     * The activity to show dialogs on, or null when none may be shown: the fragment is detached,
+     * its activity is gone or finishing, or that activity is not a DialogStackActivity.
+     */
+    private DialogStackActivity getDialogHost() {
+        if (isDetachedOrFinishing()) {
+            return null;
+        }
+
+        Activity activity = getActivity();
+        return activity instanceof DialogStackActivity ? (DialogStackActivity) activity : null;
     }
 
     public String getLocalizedString(int resId) {
@@ -62,41 +74,53 @@
     }
 
     /**
-     * Does nothing unless hosted by a DialogStackActivity. This overload passes 0 as the title id.
+     * Does nothing unless hosted by a DialogStackActivity, nor once the fragment is detached or
+     * that activity is finishing; see isDetachedOrFinishing. This overload passes 0 as the title
+     * id.
      */
     public void showMessage(CharSequence message) {
-        FragmentActivity activity = super.getActivity();
+        DialogStackActivity host = getDialogHost();
 
-        if (activity instanceof DialogStackActivity) {
-            ((DialogStackActivity) activity).showAlertDialog(0, message);
-        }
-    }
-
-    public void showMessage(int titleId, CharSequence message) {
-        FragmentActivity activity = super.getActivity();
-
-        if (activity instanceof DialogStackActivity) {
-            ((DialogStackActivity) activity).showAlertDialog(titleId, message);
+        if (host != null) {
+            host.showAlertDialog(0, message);
         }
     }
 
     /**
-     * Does nothing unless hosted by a DialogStackActivity; see its showInputDialog.
+     * Does nothing unless hosted by a DialogStackActivity, nor once the fragment is detached or
+     * that activity is finishing.
+     */
+    public void showMessage(int titleId, CharSequence message) {
+        DialogStackActivity host = getDialogHost();
+
+        if (host != null) {
+            host.showAlertDialog(titleId, message);
+        }
+    }
+
+    /**
+     * Does nothing unless hosted by a DialogStackActivity, nor once the fragment is detached or
+     * that activity is finishing; see the activity's showInputDialog.
      */
     public void showInputDialog(CharSequence title, CharSequence message, int positiveEventId, int positiveTextResId,
             Bundle args) {
-        FragmentActivity activity = super.getActivity();
+        DialogStackActivity host = getDialogHost();
 
-        if (activity instanceof DialogStackActivity) {
-            ((DialogStackActivity) activity).showInputDialog(title, message, positiveEventId, positiveTextResId, args);
+        if (host != null) {
+            host.showInputDialog(title, message, positiveEventId, positiveTextResId, args);
         }
     }
 
+    /**
+     * Passes its arguments to the activity's showInputDialog in this order. Does nothing unless
+     * hosted by a DialogStackActivity, nor once the fragment is detached or that activity is
+     * finishing.
+     */
     public void showMessage(CharSequence title, CharSequence message, int positiveTextId, int negativeTextId, Bundle data) {
-        FragmentActivity activity = super.getActivity();
+        DialogStackActivity host = getDialogHost();
 
-        if (activity instanceof DialogStackActivity) {
-            ((DialogStackActivity) activity).showInputDialog(title, message, positiveTextId, negativeTextId, data);
+        if (host != null) {
+            host.showInputDialog(title, message, positiveTextId, negativeTextId, data);
         }
     }
 }
